Mistakes in a descriptor definition file are reported badly today. A `Record` or `Column` placed outside a `Descriptor` fails with a bare `EmptyStackException`. A child under a parent that cannot hold it fails with a `ClassCastException`. Neither error names the element or its position. A `Descriptor` nested inside another one is accepted silently, and the inner one is returned. A file with no `Descriptor` at all only fails later, in `getDescriptor`. Each of these cases should fail during parsing with a clear message and the line and column where the problem is, so that hand-edited definition files can be fixed quickly.

The handler builds the descriptor model with a plain stack. `startElement` pushes a new object for each `Descriptor`, `Record` or `Column` start tag. `endElement` pops the child and then the parent, casts the parent to `Holder`, adds the child and pushes the parent back. The `Descriptor` end tag pops nothing, so after a well-formed file only the descriptor is left, and `getDescriptor` peeks it. Nothing checks that the file has this shape. Every structural mistake therefore surfaces as whatever the stack or the cast happens to throw. The comment in `endElement` says as much: a Record or Column with no open holder above it makes the pop or the cast fail.

Take a file whose root is a bare `<Record Name="A"/>`. Today the start tag pushes the record. The end tag pops it, and the second pop on the empty stack throws `java.util.EmptyStackException`. That is a runtime exception, not a `SAXException`, so it does not even look like a parse error to the caller, and it carries no hint of where in the file the problem lies.

A nested `<Descriptor>` is worse, because it does not fail at all. The second `createDescriptor` pushes another descriptor. The records under it attach to the inner one, and its end tag pops nothing. After parsing, the stack holds two descriptors, and `getDescriptor` quietly returns the inner one with only part of the records. A file that contains no `Descriptor` element pushes nothing. `getDescriptor` then dies with `EmptyStackException` well after the parse has "succeeded". That also happens when the reader is not namespace-aware, since matching is on `localName`.

SAX already provides what is needed for good messages: the `Locator` handed to `setDocumentLocator`, which today is dropped as a no-op. I keep it in a field. A small helper turns a message into a `SAXParseException` built with that locator, so the line and column of the current event come with it. The `SAXParseException(String, Locator)` constructor copes with a null locator by leaving the position unset. I therefore need no special case for readers that never call `setDocumentLocator`. Because the exception is a `SAXException`, it leaves `parse` like any other parse error. The factory, which probably just parses and then asks for the descriptor, needs no change.

The key decision is where to check. `endElement` is where things break today. Detecting the problem there would point the location at the end tag, and for a long `Record` that can be many lines away from the mistake. The start tag is the better place. When a `Record` or `Column` starts, the top of the stack is exactly the object that will later receive it in `endElement`. So a shared check, called at the top of `createRecord` and `createColumn`, requires a non-empty stack whose top is a `Holder`. If that holds at the start tag, it still holds at the end tag, because each tracked child pushes and pops in balance and untracked elements push nothing. Both pops and the cast in `endElement` then cannot fail. I leave its code as it is and rewrite its comment, which would otherwise be false.

For the message about a wrong parent I want the element name the user wrote, not a Java class name. Only three kinds of object ever sit on the stack, so a tiny mapping from `DocumentDescriptor`, `Record` and anything else (`Column`) back to the element names is enough. Whether a `Record` or `Column` counts as a parent is still decided by `instanceof Holder`, exactly as the cast decides it today. Nesting that works now therefore keeps working. `Column` inside `Column` is rejected only if `Column` is not a `Holder`, and then the rejection replaces a `ClassCastException`. The descriptor is probably a `Holder`, since records are attached to it through that very cast.

`createDescriptor` gets its own rule: the stack must be empty, so a `Descriptor` may only be the root. After the root descriptor starts, the stack is never empty again. Any later `Descriptor` start tag is therefore necessarily nested and gets "Descriptor must be the root element" at its own start tag. `endDocument`, today a no-op, checks that something was pushed at all. If not, it reports that the document contains no `Descriptor` element. The message adds that the reader must be namespace-aware, because a reader that is not fills `localName` with nothing, and that is the most likely way to hit this case with an otherwise correct file.

`getDescriptor` still peeks, so repeated calls return the same object. It now checks first that the top of the stack really is a `DocumentDescriptor`. If not, it throws an `IllegalStateException` saying no complete descriptor has been parsed. That matters when a caller ignores a failed parse. In that case the stack may hold nothing, or a half-built `Record`, and today the caller gets `EmptyStackException` or a `ClassCastException`. After a successful parse the behaviour is unchanged, and the factory's `return handler.getDescriptor()` gets the same descriptor it gets today.

With the new lines, the bare `<Record Name="A"/>` file fails inside `startElement` with a `SAXParseException` reading "Record must be nested inside a Descriptor", at the line and column of that start tag. The well-formed `<Descriptor Name="X"><Record Name="R"><Column Name="C" Length="3"/></Record></Descriptor>` passes every check. At the `Record` start the top is the descriptor, and at the `Column` start it is the record. It produces the same model as before: one record with one column of length 3, and getDescriptor returns that descriptor.

I deliberately leave the handling of the `Length` attribute alone. A missing or non-numeric length still leaves 0, as its comment documents. Turning that into an error would be a separate decision about what the file format allows. `createDescriptor`, `createRecord` and `createColumn` now declare `throws SAXException`. They are private and only called from `startElement`, which already declares it. The only new import is `SAXParseException` from the SAX package the file already uses.

A test should pin down each rejected shape with its message and line number: a root `Record`, a root `Column`, a nested `Descriptor`, an empty document root such as `<Other/>`, and, if `Column` is not a `Holder`, a `Column` inside a `Column`. It should also parse a valid file twice through `getDescriptor` to confirm the same instance comes back. Finally it should call `getDescriptor` on a fresh handler and expect the `IllegalStateException` instead of `EmptyStackException`.

@@ -8,6 +8,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * 
@@ -21,6 +22,11 @@
 	 * Holds the chain of open elements. After parsing, only the Descriptor remains.
 	 */
 	private Stack stack = new Stack();
+
+	/**
+	 * Position of the current parse event, used to locate errors in the definition file.
+	 */
+	private Locator locator;
 
 	/**
 	 * 
@@ -44,7 +50,8 @@
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		// Pops the child, then its parent, attaches the child and pushes the parent back. The
 		// Descriptor end tag pops nothing, so the Descriptor stays for getDescriptor. A Record or
-		// Column with no open holder above it makes the pop or the cast fail.
+		// Column without an open holder above it is already rejected at its start tag, so both
+		// pops and the cast succeed here.
 		if(localName.equals("Record") || localName.equals("Column")) {
 			final Object child = stack.pop();
 			final Holder holder = (Holder)stack.pop();
@@ -59,7 +66,10 @@
 	 * </p>
 	 * @param atts
 	 */
-	private void createDescriptor(final Attributes atts) {
+	private void createDescriptor(final Attributes atts) throws SAXException {
+		// the Descriptor must be the root element, so nothing may be open yet
+		if(!stack.isEmpty())
+			throw error( "Descriptor must be the root element" );
 
 		final DocumentDescriptor desc = new DocumentDescriptor();
 		desc.setName( atts.getValue( "Name" ) );
@@ -74,7 +84,8 @@
 	 * </p>
 	 * @param atts
 	 */
-	private void createRecord(final Attributes atts) {
+	private void createRecord(final Attributes atts) throws SAXException {
+		requireOpenHolder( "Record" );
 
 		final Record rec = new Record();
 		rec.setName( atts.getValue( "Name" ) );
@@ -89,7 +100,8 @@
 	 * </p>
 	 * @param atts
 	 */
-	private void createColumn(final Attributes atts) {
+	private void createColumn(final Attributes atts) throws SAXException {
+		requireOpenHolder( "Column" );
 
 		final Column col = new Column();
 		// set length of column
@@ -106,6 +118,47 @@
 		
 		stack.push(col);
 	}
+
+	/**
+	 * <p>
+	 * check that the element about to start has an open element above it
+	 * which can hold it
+	 * </p>
+	 * @param element name of the starting element
+	 * @throws SAXException if there is no such element
+	 */
+	private void requireOpenHolder(final String element) throws SAXException {
+		if(stack.isEmpty())
+			throw error( element + " must be nested inside a Descriptor" );
+		if(!(stack.peek() instanceof Holder))
+			throw error( element + " is not allowed inside a " + elementName( stack.peek() ) );
+	}
+
+	/**
+	 * <p>
+	 * map an object on the stack back to the name of its element
+	 * </p>
+	 * @param element object created for an element
+	 * @return the element name
+	 */
+	private String elementName(final Object element) {
+		if(element instanceof DocumentDescriptor)
+			return "Descriptor";
+		if(element instanceof Record)
+			return "Record";
+		return "Column";
+	}
+
+	/**
+	 * <p>
+	 * create an exception that carries the current position in the document
+	 * </p>
+	 * @param message description of the error
+	 * @return the exception to throw
+	 */
+	private SAXParseException error(final String message) {
+		return new SAXParseException( message, locator );
+	}
 	
 	/**
 	 * @see org.xml.sax.ContentHandler#characters(char[], int, int)
@@ -118,7 +171,8 @@
 	 * @see org.xml.sax.ContentHandler#endDocument()
 	 */
 	public void endDocument() throws SAXException {
-		// noop
+		if(stack.isEmpty())
+			throw error( "document contains no Descriptor element (the reader must be namespace-aware)" );
 	}
 
 	/**
@@ -144,7 +198,7 @@
 	 * @see org.xml.sax.ContentHandler#setDocumentLocator(Locator)
 	 */
 	public void setDocumentLocator(Locator locator) {
-		// noop
+		this.locator = locator;
 	}
 
 	/**
@@ -170,6 +224,8 @@
 	
 	public DocumentDescriptor getDescriptor() {
 		// Uses peek rather than pop, so repeated calls return the same descriptor.
+		if(stack.isEmpty() || !(stack.peek() instanceof DocumentDescriptor))
+			throw new IllegalStateException( "no complete Descriptor has been parsed" );
 		return (DocumentDescriptor)stack.peek();
 	}
 
